A pool built through threadSafe has a fixed size. When it is full, releasing an instance only returns false, and the instance is silently dropped. For items that hold something needing an explicit close or free, every release site has to check that result and clean up itself, and one forgotten check leaks the resource. Please let whoever builds a pool say once what should happen to released instances the pool has no room for. Pools built without such an action must behave exactly as now, and release must keep returning the same result.

The gap sits at the end of release in FactoryPool. The method marks a Poolable as released, runs the resetter, and then passes back whatever the wrapped pool answers. A false answer means the wrapped pool had no room, so nothing will ever hand that instance out again. The only trace of this is the boolean, and the object that knows the instance has reached its end, the pool wrapper, does nothing with that knowledge.

For plain objects that is fine, since the garbage collector takes care of them. It is awkward for items that own a buffer, a handle or anything else with an explicit end of life. The person who builds the pool supplies the factory and so decides how an item comes into being, yet has no matching place to decide how a surplus one is disposed of. That duty falls on every caller of release, and a boolean result is easy to ignore.

The resetter looks like a candidate for this job, but it is the wrong hook. It runs before the wrapped pool has answered, and it runs for every released instance, so it cannot tell one that will be reused from one that is about to be lost. Freeing a resource there would break the instances that do go back into the pool. Moving the reset after the answer would be worse, because another thread could acquire the instance from a synchronized pool before it had been cleaned. The outcome is known only after pool.release returns, so the new step belongs there.

I therefore want a third small callback next to Factory and Resetter, called Discarder, with a single discard method, plus a do-nothing EMPTY_DISCARDER in the manner of EMPTY_RESETTER. threadSafe gets an overload that takes a discarder, and the two-argument form delegates to it with the empty one. FactoryPool is public and so is its three-argument constructor, so that constructor stays and forwards in the same way. A test already calls FactoryPools.threadSafe(1, Item::new), and it keeps compiling against the same signature.

I type the parameter as Discarder<? super T>. A discarder only consumes instances, so one written for a common supertype should serve several pools. It also means EMPTY_DISCARDER, which is a Discarder<Object>, fits any T without a cast or a raw type, unlike the raw Resetter local that threadSafe uses for EMPTY_RESETTER. I leave that local as it is, since tidying it is a separate matter.

Take a pool of size 1 with two items, A and B, both acquired and then released in that order. Today release(A) returns true and release(B) returns false, and B is simply gone unless the caller looks at the result. With a discarder supplied, release(A) still returns true and the discarder is not called. release(B) still returns false, but discard(B) has run exactly once before it returns. With the two-argument threadSafe the same sequence gives true and false and the empty discarder does nothing, so nothing observable changes.

The state of the instance at that moment deserves a sentence in the interface's documentation. By the time discard runs, isReleased is already true for a Poolable and the resetter has already run. A discarder that goes through methods guarded by the verifier would probably trip that guard, so it should free the resource directly. I considered clearing the flag around the call, but the instance really has been released, and flipping the flag back would hide a late use by whoever released it. The documentation should also say that a discarder must not release the instance to the same pool again: with the pool still full, that would call the discarder once more and recurse.

Two further cases come out right without extra code. If the same instance is released twice while it sits in the pool, the support library's pool throws instead of returning false, so the discarder is not reached and a pooled instance is never freed by mistake. The discarder also runs after the wrapped release has returned, so slow cleanup does not hold the synchronized pool's lock. If a discarder throws, the exception reaches the caller of release, just as one from a resetter does, and I see no reason to swallow it.

A test should pin down the size 1 sequence with a recording discarder: nothing recorded after the first release, exactly B after the second, and results of true and false. It should also check that isReleased is true inside the callback, and that a following acquire returns A, not B. One more case can build a FactoryPool with a recording resetter and a discarder and confirm that the reset comes first.

@@ -16,12 +16,31 @@
         }
     };
 
+    /**
+     * Default discarder that does nothing, so instances that do not fit into the pool are dropped.
+     */
+    public static final Discarder<Object> EMPTY_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object instance) {
+            // do nothing
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
 
     public interface Resetter<T> {
         void reset(T instance);
+    }
+
+    /**
+     * Disposes of a released instance that the pool had no room for. The instance has already been
+     * reset, and a {@link Poolable} is already marked as released. It must not be released to the
+     * same pool again.
+     */
+    public interface Discarder<T> {
+        void discard(T instance);
     }
 
     public interface Poolable {
@@ -34,20 +53,36 @@
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
             int size, Factory<T> factory) {
+        return threadSafe(size, factory, EMPTY_DISCARDER);
+    }
+
+    /**
+     * Builds a pool like {@link #threadSafe(int, Factory)} that also passes each released instance
+     * it has no room for to the discarder, so that resources held by the instance can be freed.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Discarder<? super T> discarder) {
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
         Resetter resetter = EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, EMPTY_DISCARDER);
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -73,9 +108,15 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
-            // The resetter always runs, even when the pool then refuses the instance.
+            // The resetter always runs, even when the pool then refuses the instance, so the
+            // discarder only ever sees instances that are already reset.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // The pool is full and will never hand this instance out again.
+                discarder.discard(instance);
+            }
+            return pooled;
         }
     }
 }
